In the web page screen, holding the hardware back key makes every key repeat count as another back press. The user races through the page history and may fall out of the screen, depending on how long the key is held. The finish button also stays visible after the user has returned to the first page, where going back already closes the screen.

A short back press should take exactly one step, on release. Holding the back key or the back arrow should close the screen at once. The finish button should be visible only while there is history to go back through.

The screen has three ways out: the back arrow, the hardware back key and the finish button. The first two share goBackOrFinish, which asks the web view whether it can go back, steps back if so and calls finish() otherwise. That rule is sound for a single press. The trouble lies in when it is invoked and in what the finish button shows around it.

onKeyDown calls goBackOrFinish every time it receives KEYCODE_BACK. Android delivers more than one key-down for a key that is held: the first has a repeat count of 0 and later ones count upward. Nothing in the present branch looks at that count, so each repeat is treated as a fresh press.

Take a page with three earlier entries in its history and a key held long enough to deliver five key-downs. Today goBackOrFinish runs five times. If the web view's history keeps pace, the first three calls step back and the fourth finds nothing left and closes the activity. A slightly shorter hold strands the user on some page in between, so the result depends on timing rather than intent.

The smallest cure is to ignore any key-down with a repeat count above 0. A hold would then mean one step, the same as a tap. I prefer to give the hold a meaning of its own, because the screen already has the idea of leaving at once: the finish button does exactly that. Somebody several pages deep who holds the key most likely wants out, and closing directly gives that without flashing through the pages between.

The platform has a mechanism for telling the two gestures apart. onKeyDown calls startTracking() on the event and returns true, a long press arrives at onKeyLongPress, and the release arrives at onKeyUp. When onKeyLongPress returns true, the release is flagged as cancelled. So onKeyUp only has to check that the event is tracked and not cancelled before it calls goBackOrFinish, and I need no timer or flag of my own.

With the same three-entry history, the five key-downs now take no steps. The long press calls finish() once, and the release that follows is cancelled or goes to whatever window has focus by then. A quick tap gives one key-down with repeat count 0 and one release, so goBackOrFinish runs once and the user moves back one page. With no history, the same tap closes the activity, as it does now. The noticeable difference for a tap is that it takes effect on release instead of on the way down.

Requiring a tracked event matters for another reason. If the key goes down in one window and this activity takes focus before it comes up, the release lands here without its press. Acting on every release would then step back or close a screen the user has only just reached. Checking isTracking excludes that case, and checking isCanceled covers a press the system withdraws. Other keys still go to the superclass in all three callbacks.

The back arrow should match the key, otherwise the two controls drift apart. At present it has only a click listener, so a long touch followed by a release on it is just a click and takes one step. I give it a long-click listener that calls finish() and returns true. Returning true consumes the gesture, so the release does not also trigger the click listener and run goBackOrFinish on an activity that is already closing.

The second weakness is the finish button. The loading callback sets it to VISIBLE when the web view can go back, and has no branch for the opposite case; its own comment says the button then stays for the rest of the activity's life. Open a first page, follow one link and the button appears. Step back to the first page and it is still there, although canGoBack() is false and the arrow beside it now does the same job. With the new rule the button is hidden again when the callback next runs with no history.

Hiding it raises the question of which hidden value to use. The layout probably starts the button as either gone or invisible, and the two differ in whether space is kept in the bar. Rather than hard-code one and risk shifting the title, I read the button's visibility straight after setContentView, before any callback can have changed it, and return to that value. This rests on the layout starting with the button hidden, which the present reveal logic implies but which is worth checking in the layout itself.

Timing matters for the button too. A step back in a web view is not complete when goBack() returns, so asking canGoBack() on the next line could still give the old answer. I therefore leave the refresh to the web view's own reports. The loading callback already serves that purpose, and I add the title listener as a second trigger, since a title change also marks arrival at another page. Both go through one small function, so the rule for showing the button exists once.

That makes the web view and the finish button needed in more places than before, and each use currently repeats a findViewById call with its type and id. I hold the web view, the arrow and the button in lazy properties. They first resolve after setContentView, because the earliest read is the one that records the button's visibility. I prefer lazy to lateinit here because the lookup then sits next to the name and nobody has to remember an assignment. The listener registrations, the script bridge and the page load keep their order and arguments; only the way they reach the view changes.

Nothing changes for whoever opens the screen. ActivityNavigator builds an ordinary Intent for WebViewActivity, and neither the class name nor the way url reaches loadUrl is affected. The file comment does need rewording, because it describes the back controls as closing only when history runs out and the button as merely revealed.

Tests should pin down the gestures separately. A tracked press and release with history should produce one goBack() and no finish; the same without history should finish. A press with repeats and a long press should finish with no goBack() at all, and an untracked or cancelled release should do nothing. For the button, a loading or title report with history should make it visible, and a later one without history should restore the visibility it had right after the layout was set. A long click on the arrow should finish without also firing its click.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a CustomWebView, taking the address from the starting intent's extras. The
- * back arrow and the hardware back key both step back through page history, and they close the
- * activity only when no history is left. A separate finish button closes it at once. The web view
- * reports title changes into the title text and loading progress into a progress bar, and the
- * finish button is revealed once there is history. The view also observes the activity lifecycle
- * and gets a long-click handler and a script bridge.
+ * back arrow and the hardware back key both step back through page history, one page for each short
+ * press, and a short press closes the activity only when no history is left. Holding either of them
+ * closes the activity at once, whatever the history, and so does a separate finish button. The web
+ * view reports title changes into the title text and loading progress into a progress bar. Both
+ * reports also refresh the finish button, which is visible only while there is history. The view
+ * also observes the activity lifecycle and gets a long-click handler and a script bridge.
  */
 package app.fetch.policy
 
@@ -31,11 +32,34 @@
 
     var url: String? = null
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val pageView by lazy { findViewById<CustomWebView>(id.view_XWebView) }
+    private val backView by lazy { findViewById<ImageView>(id.view_Back) }
+    private val finishView by lazy { findViewById<TextView>(id.view_Finish) }
+
+    // How the layout hides the finish button; read from the layout in onCreate.
+    private var hiddenFinishVisibility = View.GONE
+
+    /**
+     * Handles one short press of the back arrow or the back key.
+     */
     private fun goBackOrFinish() {
-        if (findViewById<CustomWebView>(id.view_XWebView).canGoBack()) {
-            findViewById<CustomWebView>(id.view_XWebView).goBack()
+        if (pageView.canGoBack()) {
+            pageView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shows the finish button while there is history to go back through. Without history a short
+     * back press already closes the activity, so the button is hidden the way the layout does it.
+     */
+    private fun updateFinishButton() {
+        finishView.visibility = if (pageView.canGoBack()) {
+            View.VISIBLE
+        } else {
+            hiddenFinishVisibility
         }
     }
 
@@ -65,57 +89,82 @@
         // Must run before the findViewById calls below, which all look up views in this layout.
         setContentView(layout.activity_web_view)
 
+        // Must be read before any web view report can change the button.
+        hiddenFinishVisibility = finishView.visibility
+
         ActionBarHelper.setupActionBar(findViewById<ConstraintLayout>(id.view_ActionBar))
 
         readUrlExtra()
 
-        findViewById<ImageView>(id.view_Back).setOnClickListener { goBackOrFinish() }
-        findViewById<TextView>(id.view_Finish).setOnClickListener { finish() }
+        backView.setOnClickListener { goBackOrFinish() }
+        backView.setOnLongClickListener {
+            finish()
+            // Returning true consumes the touch, so releasing it does not count as a click too.
+            true
+        }
+        finishView.setOnClickListener { finish() }
 
         // Lets the web view react to this activity's lifecycle events.
-        lifecycle.addObserver(findViewById<CustomWebView>(id.view_XWebView))
-
-        findViewById<CustomWebView>(id.view_XWebView).setOnWebPageTitleChangeListener { title ->
+        lifecycle.addObserver(pageView)
+
+        pageView.setOnWebPageTitleChangeListener { title ->
             findViewById<TextView>(id.view_Title).setText(title)
-        }
-
-        findViewById<CustomWebView>(id.view_XWebView).setOnWebPageLoadingListener(
+            // A new title means another page has arrived, perhaps the first one again.
+            updateFinishButton()
+        }
+
+        pageView.setOnWebPageLoadingListener(
             ProgressLoadingListener(
                 findViewById<ProgressBar>(id.view_ProgressBar),
                 {
-                    // Offer closing the page directly once there is history to go back through.
-                    if (findViewById<CustomWebView>(id.view_XWebView).canGoBack()) {
-                        // Shown but never hidden again here, so it stays visible for the rest of
-                        // the activity's life.
-                        findViewById<TextView>(id.view_Finish).visibility = View.VISIBLE
-                    }
+                    // goBack does not take effect at once, so the history is checked here, when
+                    // the web view reports, and not right after the back press.
+                    updateFinishButton()
                 }
             )
         )
 
-        findViewById<CustomWebView>(id.view_XWebView).setOnLongClickListener(
-            WebLongClickListener(
-                findViewById<CustomWebView>(id.view_XWebView)
-            )
-        )
-
-        findViewById<CustomWebView>(id.view_XWebView).addJavascriptInterface(
+        pageView.setOnLongClickListener(WebLongClickListener(pageView))
+
+        pageView.addJavascriptInterface(
             JsBridge(), StringDecoder3.decode("")
         );
 
         // Runs after readUrlExtra, so the address read from the extras is what gets loaded.
-        findViewById<CustomWebView>(id.view_XWebView).loadUrl(url)
+        pageView.loadUrl(url)
 
         WebUtils.init(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish()
+            // A held key repeats this call, so nothing is done here but start tracking: a short
+            // press is acted on in onKeyUp and a hold in onKeyLongPress.
+            event?.startTracking()
             // Returning true consumes the key, so the superclass never sees it.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            // Returning true marks the hold as handled, so the release arrives as cancelled.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a release that ends a hold, was cancelled, or began in another window.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                goBackOrFinish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
